The nickname screen sends whatever is in the field exactly as typed. Stray spaces go to the server and into local storage. An empty or all-blank field is submitted as a valid name. Tapping confirm without changing anything still costs a network round trip and a loading dialog. The value saved locally is also read back from the field when the response arrives, so it can differ from what the server accepted. Confirm should send a tidied name, refuse blank input with a message, and close without a request when nothing changed. It should keep locally exactly the name that was sent.

Today `onTBRightFirstBtnClick` shows the loading dialog and builds a map holding `userId` and `mEditText.getText().toString()`. It serialises the map to JSON and posts it through `upDateUserName`. Nothing happens to the text first, and the comment above the `nickName` entry says so: the text is sent untrimmed and an empty field sends an empty nickName. In `onSuccess` the value written to `ShareUtils` under `"userName"` is read from the field a second time. That comment admits whatever the field holds at that moment is what gets stored.

These are real gaps. For a field value of "  Alice ", the request carries "  Alice " and the stored name becomes "  Alice ", padded spaces and all. The refresh events for PersonalInfoActivity and MineFragment would then show that padded name. An empty field, or one holding only spaces, is sent and on success stored as the user's name. That leaves the profile with a blank display name. If the user opens the screen and taps confirm without touching anything, the code still does a full request and shows a success message for a change that did not happen.

The fix belongs at the start of the click handler, before `loading.show()`. I compute the trimmed text once and keep it in a final local, `nickName`, so the anonymous observer can capture it. If it is empty I call `showError` with a short message and return. `showError` is already how this screen reports problems, so the user sees the refusal the same way they see a server message. The dialog must not be shown before these checks. Only `onSuccess` and `onFailure` dismiss it, so returning early after `loading.show()` would leave it on screen forever. The existing comment about both callbacks dismissing the dialog stays where it is, just below the new checks, and it remains true.

To know whether anything changed I need the name as it was when the screen opened. `initData` already reads `ShareUtils.getString("userName")`, so I keep that value in a new private field, `mOriginalName`. I normalise a null to an empty string there. I do not know that `ShareUtils` returns "" for a missing key, and `equals` on a null would be wrong either way. `setText` then gets that normalised value, which shows the same thing as before, because an EditText shows nothing for null too. If the trimmed text equals `mOriginalName`, the handler calls `closeActivity()` and returns. No request, no events, no success toast. Closing matches what confirm means to the user. Showing an error for "no change" would be odd.

I compare against the stored value as it is, not a trimmed copy of it. Suppose an old stored name is "Bob " and the user taps confirm untouched. The trimmed text "Bob" differs, so the request goes out and replaces the padded name with the clean one. That cleans up old data rather than hiding it. For "Alice" stored and "Alice" in the field, the new code closes at once. The old code sent `{"userId":…, "nickName":"Alice"}` and showed "修改成功！".

I considered only rejecting empty input and leaving spaces alone. But then "   " would still count as non-empty, and the empty check would be half a check. Trimming first makes blank and empty the same case. I also considered stripping the text in `onSuccess` only. That would leave the server and local storage disagreeing, which is the problem in the first place.

In `onSuccess` the stored value becomes `nickName` instead of a fresh read of the field. The stored name then always equals what the server was asked to save. The old comment saying the field is read again is now false, so I replace it with one that says the sent name is stored. The request body keeps the same keys and JSON shape. Only the `nickName` value loses its outer whitespace, so the server contract does not change. The stale comment about untrimmed text above the `nickName` entry goes too, since the new comment at the top of the handler describes the trimming.

I also place the cursor at the end of the existing name in `initData` with `setSelection(mEditText.getText().length())`. Without it the cursor sits at the start, and editing a prefilled name means first moving the cursor. This rests on `initView` having found `mEditText` already, which the header comment says `initData` relies on. I update that header comment to describe trimming, the blank refusal, the unchanged shortcut and the stored value.

The screen is reached by route from the personal info page and launched directly in the module's test with `AppHost.launch`. Neither passes anything this change reads, so both keep working.

A test should pin down four cases. Confirm with only spaces in the field shows an error and makes no request. Confirm with the stored name untouched closes the screen without calling `upDateUserName`. A name with surrounding spaces is sent trimmed. On success the stored `"userName"` is the trimmed value, even if the field is changed before the response arrives. It would also be worth checking that the loading dialog is never shown in the two early-return cases.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their nickname. The field starts with the stored userName. When the toolbar's
- * right button is tapped, the screen sends userId and the new name to the server as a JSON body.
- * On a success status it saves the name locally, posts refresh events for PersonalInfoActivity and
- * MineFragment, and closes. Otherwise it shows the server's message or the network error. initData
- * writes into the EditText, so it relies on initView having already found mEditText.
+ * Lets the user edit their nickname. The field starts with the stored userName, cursor at the end.
+ * When the toolbar's right button is tapped, the text is trimmed; a blank name is refused with an
+ * error and an unchanged name simply closes the screen without a request. Otherwise the screen
+ * sends userId and the trimmed name to the server as a JSON body. On a success status it saves
+ * that same name locally, posts refresh events for PersonalInfoActivity and MineFragment, and
+ * closes. Otherwise it shows the server's message or the network error. initData writes into the
+ * EditText, so it relies on initView having already found mEditText.
  */
 package com.valdario.personal.activity;
 
@@ -35,6 +37,9 @@
 
     private EditText mEditText;
 
+    // The name as stored when the screen opened, used to tell whether the user changed anything.
+    private String mOriginalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info_edit;
@@ -50,7 +55,10 @@
     @Override
     protected void initData() {
         String userName = ShareUtils.getString("userName");
-        mEditText.setText(userName);
+        mOriginalName = userName == null ? "" : userName;
+        mEditText.setText(mOriginalName);
+        // Put the cursor after the existing name so typing appends instead of prepending.
+        mEditText.setSelection(mEditText.getText().length());
 
     }
 
@@ -62,14 +70,25 @@
     @Override
     protected void onTBRightFirstBtnClick() {
         super.onTBRightFirstBtnClick();
+        // Leading and trailing spaces are not part of a name; the trimmed text is what gets sent
+        // and stored.
+        final String nickName = mEditText.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            showError("姓名不能为空！");
+            return;
+        }
+        if (nickName.equals(mOriginalName)) {
+            // Nothing changed, so there is nothing to send; leave the screen as if confirmed.
+            closeActivity();
+            return;
+        }
         // Both onSuccess and onFailure dismiss this dialog, so every outcome of the request closes
         // it.
         loading.show();
         String userId = ShareUtils.getString("userId");
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // The text is sent untrimmed; an empty field sends an empty nickName.
-        params.put("nickName", mEditText.getText().toString());
+        params.put("nickName", nickName);
         String json = JsonUtil.beanToJson(params);
         // The map is serialised to JSON and sent with a UTF-8 JSON content type; key order follows
         // the HashMap and is not fixed.
@@ -83,9 +102,9 @@
                     public void onSuccess(final EntityObject<Object> response) {
                         loading.dismiss();
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            // The name is read from the field again when the response arrives, so
-                            // whatever the field holds at that moment is what gets stored.
-                            ShareUtils.putString("userName", mEditText.getText().toString());
+                            // Store exactly the name that was sent, even if the field was edited
+                            // while the request was in flight.
+                            ShareUtils.putString("userName", nickName);
                             // Each event carries a target screen name and an action string, here
                             // "setData" for both.
                             EventBus.getDefault().post(new RefreshDataEvent("PersonalInfoActivity", "setData"));
